The main client screen can switch between all ads, a search and a sort order while an earlier request is still loading. A slow response for the list the client has left is still handed to the view, so it can land on top of the search or sort order now chosen. Please make the presenter pass on paged, searched and sorted ads, and the paged-ads failure, only while the client is still on the list they were requested for. Further pages of the same list must keep arriving, and existing callers should need no changes.

Today getPageAds, getSearchedAds and getSortedAds each hand the presenter itself to adsRepository as the listener. When a response comes back, the callback receives only an AdsResponse, or nothing at all in the case of onPageAdsGetFailed. Nothing in these calls records which search text, sort order or kind of list the request was made for. As the header comment says, the matching callback then forwards the result to a view method.

That is harmless while requests finish in the order they were made, but network requests give no such guarantee. Suppose the client scrolls, which calls getPageAds(2), and then searches, which calls getSearchedAds("lamp", 1). If the search answers first and page 2 answers second, both results are forwarded today, and initAllAds runs after the search results are in place. How the fragment combines the two is something I would still check, but no combination of them is what the client asked for. The same happens between getSortedAds("asc", 1) and getSortedAds("desc", 1), where even the kind of callback is the same.

The cause is that the callback cannot tell which request it belongs to, because every request shares one listener. Comparing something inside AdsResponse would depend on what the server echoes back, and I have no reason to assume it echoes the search text or the order. A flag for the current kind of list would catch page against search, but not one search text against another. So I want each request to carry its own listener, which remembers the list it was made for.

I describe a list by a small Listing value: a ListingKind plus an argument, which is the search text or the sort order and is empty for all ads. The page number stays out of it deliberately. Pages 1 and 2 of the search "lamp" belong to one list, and a client who scrolls quickly may well have both in flight. Treating a new page as a new list would throw away the first of them and leave a hole in what the view shows.

The comparison needs some care. openListing uses equality to decide whether the client has changed lists, and it replaces currentListing only when the request differs. isCurrent uses identity instead. The difference matters when the client goes from all ads to a search and back again while an old getPageAds(3) is still pending. By equality that old page would count as current again and could arrive beside the fresh page 1. By identity it belongs to the earlier visit and is dropped.

With this in place, the first example runs differently. getPageAds(2) takes the initial ALL listing, and getSearchedAds("lamp", 1) makes a SEARCHED listing current. The search result is forwarded, and the late page 2 finds that its listing is no longer currentListing, so nothing reaches the view. If getSearchedAds("lamp", 2) follows, its listing equals the current one, the same object is kept, and both pages are forwarded as they are today.

A late failure deserves the same treatment as a late result. If page 2 fails after the client has moved to a search, calling onPageAdsGetFailed would report an error about a list that is no longer on screen. There is one consequence to accept: a request that is dropped gives the view no signal at all. If the fragment keeps a loading indicator tied to each individual request, that has to be checked, although the callback for the newer request probably clears it.

Compatibility is straightforward. The fragment creates the presenter with ClientMainPresenter(this) and holds it as MVPContract.ClientMainPresenter, so the constructor and the method signatures stay as they are. The new listeners call the presenter's existing callbacks instead of the view directly, which keeps the forwarding in one place. getCategories goes on passing the presenter itself, since categories do not depend on the chosen list. I assume the repository delivers its callbacks on the main thread, as is usual for Android network libraries, so currentListing needs no locking. The header comment and the comment on getPageAds both have to mention the new condition.

A test should hold back the listeners that the repository receives and release them in a chosen order. It should pin down that a page result and a page failure are both dropped after a search, and that "asc" results are dropped once "desc" is requested. It should also check that two pages of one search both arrive, and that a pending page from before a search stays dropped after the client returns to all ads. Since the presenter creates its own repositories, such a test probably needs a way to intercept AdsRepository.

@@ -1,8 +1,9 @@
 /*
  * Drives the main client screen: it loads categories, pages of ads, searched and sorted ads, and
- * registers the device for push messages. Each load passes this presenter as listener to a
- * repository, and the matching callback forwards the AdsResponse or category list to a view
- * method. Paged ads also have a failure callback, which tells the view through setAdsFailed.
+ * registers the device for push messages. Each load passes a listener to a repository, and the
+ * matching callback forwards the AdsResponse or category list to a view method. Paged ads also
+ * have a failure callback, which tells the view through setAdsFailed. Paged, searched and sorted
+ * ads are forwarded only while the client is still on the listing they were requested for.
  * Device registration goes to the user repository with no listener, so nothing reports back to the
  * view.
  */
@@ -26,6 +27,25 @@
     val categoriesRepository: MVPContract.CategoriesRepository = CategoriesRepository()
     val userRepository: MVPContract.UserRepository = UserRepository()
 
+    private enum class ListingKind { ALL, SEARCHED, SORTED }
+
+    /** One list of ads, whatever the page; argument is the search text or the sort order. */
+    private data class Listing(val kind: ListingKind, val argument: String)
+
+    private var currentListing = Listing(ListingKind.ALL, "")
+
+    /** Keeps the current listing for further pages of it, and replaces it for any other. */
+    private fun openListing(kind: ListingKind, argument: String): Listing {
+        val requested = Listing(kind, argument)
+        if (requested != currentListing) {
+            currentListing = requested
+        }
+        return currentListing
+    }
+
+    // Identity, so that a listing left and opened again does not accept its old responses.
+    private fun isCurrent(listing: Listing): Boolean = listing === currentListing
+
     override fun onCategoriesGetFinished(categories: ArrayList<Category>) {
         view.initCategories(categories)
     }
@@ -40,18 +60,37 @@
 
     /**
      * Results arrive through onPageAdsGetFinished, which fills the view with initAllAds, or
-     * through onPageAdsGetFailed.
+     * through onPageAdsGetFailed. Both are skipped once the client has moved to another listing.
      */
     override fun getPageAds(page: Int) {
-        adsRepository.getPageAds(page,this)
+        val listing = openListing(ListingKind.ALL, "")
+        adsRepository.getPageAds(page,object : MVPContract.OnPageAdsGetListener {
+            override fun onPageAdsGetFinished(adsResponse: AdsResponse) {
+                if (isCurrent(listing)) this@ClientMainPresenter.onPageAdsGetFinished(adsResponse)
+            }
+
+            override fun onPageAdsGetFailed() {
+                if (isCurrent(listing)) this@ClientMainPresenter.onPageAdsGetFailed()
+            }
+        })
     }
 
     override fun getSearchedAds(search: String, page: Int) {
-        adsRepository.getSearchedAds(search,page,this)
+        val listing = openListing(ListingKind.SEARCHED, search)
+        adsRepository.getSearchedAds(search,page,object : MVPContract.OnSearchAdsGetListener {
+            override fun onSearchAdsGetFinished(adsResponse: AdsResponse) {
+                if (isCurrent(listing)) this@ClientMainPresenter.onSearchAdsGetFinished(adsResponse)
+            }
+        })
     }
 
     override fun getSortedAds(asc_or_desc: String, page: Int) {
-        adsRepository.getSortedAds(asc_or_desc,page,this)
+        val listing = openListing(ListingKind.SORTED, asc_or_desc)
+        adsRepository.getSortedAds(asc_or_desc,page,object : MVPContract.OnSortedAdsGetListener {
+            override fun onSortedAdsGetFinished(adsResponse: AdsResponse) {
+                if (isCurrent(listing)) this@ClientMainPresenter.onSortedAdsGetFinished(adsResponse)
+            }
+        })
     }
 
     override fun createFCM(fcmCreate: FCMCreate) {
